The bound-accounts card in settings shows the cloud scope line and then one toggle row per account, and each toggle reflects whether that account is muted. Nothing sums this up. With many accounts, a cashier has to scroll through every row to learn how many are silenced, and if all of them are muted the card gives no hint that no payment will be announced. The card should show a short line in both label sets saying how many bound accounts are muted, and make it stand out when every account is muted.

The card body lives in case 3 of invoke. It casts first to the AppRuntimeContainer and second to the list of BoundAccount, and it builds the scope text from the device scope summary. It emits that text and then branches on whether the list is empty. In the non-empty branch it loops over the accounts. For each one it casts third to an AppSettingsSnapshot again, works out enabled as the negation of getMutedCollectorIds().contains(getMercadopagoId()), and hands the name, the "ID: " line, enabled and a cached MuteCollectorToggle to Z1.u_2.f. The muted state only exists row by row, and no line anywhere reports the total.

I want a muted summary between the scope line and the account rows. It should read "Silenciadas: 2 de 5" in the Spanish set, with a matching Chinese text when flag is true. When every bound account is muted it should switch to "Todas las cuentas silenciadas" and its Chinese counterpart. The denominator is list.size(), the same count the scope text already uses in its non-selected form. That keeps the two lines consistent.

The count has to match the per-row toggles exactly. If the summary used a different test than the rows, it could say three accounts are muted while only two toggles show off. So I pull the test into a small private static helper that takes the snapshot and one BoundAccount. The loop's enabled value and a new counting helper both call it. The counting helper walks the same list in the same way the loop does. It never looks at muted ids with no matching bound account, so the count cannot exceed list.size(). A stale muted id for an account that has since been unbound does not inflate the number.

Counting the size of getMutedCollectorIds() directly would be shorter. It is wrong for exactly that stale-id reason, and I don't know the collection's element type beyond the fact that it has contains. Iterating the bound accounts only needs contains, which the file already calls in this way.

The snapshot is now needed before the rows, so I read this.third once, right after the scope line, and keep it in a local named appSettingsSnapshot. The loop used to declare a variable with that same name on each pass. I drop that declaration so the loop uses the hoisted local. The remember check composer.i(appSettingsSnapshot) and the MuteCollectorToggle constructor then get the same object they got before, because the cast was of the same field every time. The toggle caching behaves as it does today.

On the composer side, the new line is conditional. The list branches in this case each open their own group with composer.S and a distinct key, then close it with composer.q(false). I follow that shape here. The true branch opens a group, emits one T1_2.b and closes it. The false branch opens and closes an empty group under a different key. When the muted count moves between zero and nonzero across recompositions, the slot layout of the account rows that follow does not shift. Case 2 shows its message without a group, but the list-branch pattern in this case is the closer model, and it is safer.

For the text, the call mirrors the other 12-sp secondary lines: size h2.f.u(12), flags 3456, 0 and 131058. The color is the slate 0xFF64748BL already used for the empty-list text when only some accounts are muted. It becomes an amber 0xFFB45309L when mutedCount equals list.size(). The strings in this case are written as unicode escapes, so I write the Chinese ones the same way. For the partial case that is 已静音：m / n 个账号, and for the all-muted case it is 全部账号已静音. I keep the label choice in a helper that takes the count, the total and flag, so case 3 reads as layout rather than string assembly.

Take an example with five bound accounts, muted ids holding two of their ids, and flag false. Today the card shows the scope line, for example "Alcance en nube: todas las cuentas (5)", followed by five rows, two with enabled false. With the change, the same scope line is followed by "Silenciadas: 2 de 5" in slate, then the same five rows. With three accounts, all three ids muted and flag true, the new line reads 全部账号已静音 in amber.

The edge cases fall out of the guard. An empty list gives a count of zero, so no summary appears, and the existing "Sin cuentas vinculadas" text is the only thing after the scope line. A non-empty list with nothing muted also gives zero and no new line. Both produce the same visible output as before, apart from the empty group. The selected-scope branch of the scope text is untouched; the summary appears under either scope text. One subtle point is that this.third is now cast even when the list is empty. The counting helper never touches the snapshot for an empty list, and a cast of null does not throw, so the only new failure is the existing ClassCastException risk the field doc already describes for a wrong type.

Other variants are untouched. The third-field doc still lists the snapshot for 3 and default, so I only extend it to say that in 3 the muted ids now feed both each row and the summary line. The loop comment about enabled gets reworded to point at the shared test, and it keeps its "123" example, which is still correct.

A test should pin down several things. The count is the number of bound accounts whose id is in the muted set, and extra muted ids are ignored. No summary text is emitted when that count is zero, whether the list is empty or nothing is muted. The partial and all-muted texts come out as described for both values of flag, with the all-muted text used only when the count equals list.size(). Finally, each row's enabled value is unchanged for a given snapshot and account.

@@ -54,7 +54,8 @@
     public final Object second;
     /**
      * Holds the language string for 0 and 1, the message state for 2, the AppSettingsSnapshot for
-     * 3 and default, the Context for 4, and the state given to StateSetterAction for 5.
+     * 3 and default, the Context for 4, and the state given to StateSetterAction for 5. In 3 the
+     * snapshot's muted ids decide both each row's enabled state and the muted-accounts line.
      */
     public final Object third;
     /**
@@ -391,6 +392,23 @@
                     }
                     long scopeSize = h2.f.u(12);
                     T1_2.b(scopeText, null, f0.L_2.d(0xFF0369A1L), scopeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The snapshot is read once here and reused by every account row below.
+                    AppSettingsSnapshot appSettingsSnapshot = (AppSettingsSnapshot) this.third;
+                    int mutedCount = countMutedAccounts(list, appSettingsSnapshot);
+                    // The muted line appears only when at least one bound account is muted. When
+                    // every account is muted it switches to a warning color, since no account is
+                    // left enabled. Both branches open a group so the rows below keep their slots.
+                    if (mutedCount > 0) {
+                        composer.S(-1879221344);
+                        String mutedText = mutedSummary(mutedCount, list.size(), flag);
+                        long mutedColor = f0.L_2.d(mutedCount == list.size() ? 0xFFB45309L : 0xFF64748BL);
+                        long mutedSize = h2.f.u(12);
+                        T1_2.b(mutedText, null, mutedColor, mutedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.S(-1879215402);
+                        composer.q(false);
+                    }
                     // Each branch opens a group with its own key, so the empty and non-empty
                     // shapes never share one group.
                     if (list.isEmpty()) {
@@ -406,11 +424,10 @@
                         // key.
                         while (it.hasNext()) {
                             BoundAccount boundAccount = (BoundAccount) it.next();
-                            AppSettingsSnapshot appSettingsSnapshot = (AppSettingsSnapshot) this.third;
-                            // An account is enabled unless its id is in the muted set. For
-                            // example, if muted ids hold "123" and the account id is "123",
-                            // enabled is false.
-                            boolean enabled = !appSettingsSnapshot.getMutedCollectorIds().contains(boundAccount.getMercadopagoId());
+                            // An account is enabled unless its id is in the muted set, the same
+                            // test the muted count above uses. For example, if muted ids hold
+                            // "123" and the account id is "123", enabled is false.
+                            boolean enabled = !isMuted(appSettingsSnapshot, boundAccount);
                             String accountName = boundAccount.getAccountName();
                             String idText = "ID: " + boundAccount.getMercadopagoId();
                             composer.S(-1099016666);
@@ -619,4 +636,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether an account is muted in the snapshot. Case 3 uses it both for each row's
+     * enabled state and for the muted count, so the summary and the toggles never disagree.
+     */
+    private static boolean isMuted(AppSettingsSnapshot snapshot, BoundAccount boundAccount) {
+        return snapshot.getMutedCollectorIds().contains(boundAccount.getMercadopagoId());
+    }
+
+    /**
+     * Counts the bound accounts that are muted. Muted ids that belong to no bound account are not
+     * counted, so the result never exceeds accounts.size(). An empty list gives 0 without reading
+     * the snapshot.
+     */
+    private static int countMutedAccounts(List accounts, AppSettingsSnapshot snapshot) {
+        int muted = 0;
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            BoundAccount boundAccount = (BoundAccount) it.next();
+            if (isMuted(snapshot, boundAccount)) {
+                muted++;
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Builds the muted-accounts line for case 3 in the label set picked by flag. For example, 2
+     * muted out of 5 gives "Silenciadas: 2 de 5" when flag is false. When muted equals total the
+     * line says that every account is muted instead.
+     */
+    private static String mutedSummary(int muted, int total, boolean flag) {
+        if (muted == total) {
+            return flag ? "\u5168\u90e8\u8d26\u53f7\u5df2\u9759\u97f3" : "Todas las cuentas silenciadas";
+        }
+        if (flag) {
+            return "\u5df2\u9759\u97f3\uff1a" + muted + " / " + total + " \u4e2a\u8d26\u53f7";
+        }
+        return "Silenciadas: " + muted + " de " + total;
+    }
 }
